WS-Discovery lists the same scanner several times when it advertises more than one address. An ordinary device that announces both an IPv6 and an IPv4 URL shows up as two scanners, and the user cannot tell which to pick.

Each device described in a reply should appear once, under one usable address, with IPv4 preferred over IPv6 and the advertised order deciding otherwise. A device that answers again, even with different addresses, should stay a single entry. Addresses outside a device description in the reply no longer count. Ids for a given address and first-seen order must not change.

The receive loop treats an address as if it were a device. For every reply that relates to our probe, it finds each XAddrs text, splits it on whitespace, passes every URL to device, and stores each success in the devices map under its id. The map removes repeats of the same id, which the comment above it presents as listing a device once. That only holds if a device always advertises the same single address.

In WS-Discovery that assumption is wrong. XAddrs is a list of transport addresses for one target, and the ProbeMatch element around it is what describes the device. Take a ProbeMatch whose XAddrs holds two http URLs on the same port, the first with host [fe80::1] and the second with 192.168.1.20. If the private-address check accepts both, the present loop calls device twice, gets two ids, since the id probably depends on the host, and returns two ScannerDevice values for one scanner. Under the new code the same ProbeMatch gives one entry, with host 192.168.1.20.

The unit of work therefore has to become the ProbeMatch. One reply may hold several of them, so I cannot simply keep the first address per datagram: a reply describing two scanners must still give two entries. I could keep one address per XAddrs element without looking at the surrounding structure, but then a device that answers twice with different lists would still appear twice. The ProbeMatch also carries the endpoint Address, which is meant to identify the device independently of its transport addresses, and that is the right thing to remember between replies.

Which address to keep matters, because the user no longer gets the alternatives as separate rows. Taking the first usable one would leave the example above with the link-local IPv6 host, which is often awkward to connect to without a scope. I prefer a host without a colon, on the expectation that device stores a numeric address there, and let the advertised order break ties. minByOrNull on that Boolean does both, since false sorts before true and the first minimum wins. With only IPv6 on offer, the first usable IPv6 address is still returned. Each URL keeps its own runCatching, so a malformed or refused one does not cost the device its other addresses.

The endpoint is remembered only after a usable address has been found. If a first answer contains nothing usable, a later answer from the same device can still supply an entry. Once the endpoint is known, later answers are skipped before any address is looked at, which also spares repeated resolution when a device responds to both copies of the probe. The cost is that the first usable answer decides: a later one offering IPv4 does not replace an IPv6 entry. Devices that wrongly share an endpoint Address would also collapse into one, but that breaks the protocol's own notion of identity.

I keep the devices map keyed by id. Two endpoints can resolve to the same id, for instance two services on one host and port, and those are merged today; they must stay merged. It also covers a ProbeMatch without an endpoint Address. The map is a LinkedHashMap, so first-seen order survives.

Extracting three elements with three separate patterns would be fragile, so one small helper matches an opening tag, optional prefix and attributes included, through to its closing tag. It has to tell ProbeMatch from the enclosing ProbeMatches, which it does by allowing only whitespace or the closing bracket after the name. An XAddrs outside any ProbeMatch is no longer read, which fits a loop that is only meant to accept probe matches.

The repository wraps discover in runCatching and falls back to an empty list, and it still receives a list of ScannerDevice, so it needs no change. A test should pin the mixed IPv6 and IPv4 case, an IPv6-only device, two ProbeMatch elements in one reply, a repeated endpoint with a different address list, and two endpoints sharing one id. An id saved for an address that is no longer chosen may stop appearing, which still has to be checked against whatever stores it.

@@ -1,10 +1,10 @@
 /*
  * Sends one WS-Discovery Probe for scan devices to the standard multicast group, collects
- * ProbeMatch replies for a fixed window and turns each advertised address into a ScannerDevice.
+ * ProbeMatch replies for a fixed window and turns each advertised device into one ScannerDevice.
  * discover builds the probe around a fresh MessageID, and a reply counts only if it echoes that id
  * in RelatesTo. Each XAddrs entry goes to device, which drops any host that
- * NetworkPolicy.resolvePrivate refuses. Devices are merged by stable id and returned in first-seen
- * order.
+ * NetworkPolicy.resolvePrivate refuses, and preferredDevice keeps one of the rest per ProbeMatch.
+ * Devices are merged by endpoint address and by stable id, and returned in first-seen order.
  */
 package com.brabelor.homeworkscanner
 
@@ -38,8 +38,11 @@
             "<wsa:MessageID>$messageId</wsa:MessageID></soap:Header>" +
             "<soap:Body><wsd:Probe><wsd:Types>wscn:ScanDeviceType</wsd:Types></wsd:Probe></soap:Body></soap:Envelope>"
             ).toByteArray(Charsets.UTF_8)
-        // Keyed by id, so a device that answers more than once is listed once.
+        // Keyed by id, so two endpoints on the same host and port are listed once.
         val devices = LinkedHashMap<String, ScannerDevice>()
+        // Endpoint addresses already listed. They name the device itself, so one that answers again
+        // with other transport addresses is still recognised.
+        val endpoints = HashSet<String>()
         // An unbound socket takes a free local port, so unicast ProbeMatches come back to it. The
         // 250 ms timeout lets the loop recheck the deadline, so a round can end up to 250 ms after
         // that deadline.
@@ -64,16 +67,37 @@
                 val reply = String(packet.data, 0, packet.length, Charsets.UTF_8)
                 // \Q…\E makes the id match literally, so replies to other probes are skipped.
                 if (!Regex("RelatesTo[^>]*>\\s*\\Q$messageId\\E\\s*<").containsMatchIn(reply)) continue
-                // One XAddrs element may list several whitespace-separated URLs. Each one is tried
-                // alone, and an address that fails to parse or resolve is dropped by runCatching
-                // without losing the rest.
-                Regex("XAddrs[^>]*>([^<]*)<").findAll(reply)
-                    .flatMap { it.groupValues[1].trim().split(Regex("\\s+")) }
-                    .forEach { address -> runCatching { device(URI(address)) }.onSuccess { devices[it.id] = it } }
+                // One reply may describe several devices, each in its own ProbeMatch.
+                for (match in elements(reply, "ProbeMatch")) {
+                    val endpoint = elements(match, "Address").firstOrNull()
+                    if (endpoint != null && endpoint in endpoints) continue
+                    // The endpoint is remembered only once it gave a usable address, so a later
+                    // reply can still supply one.
+                    val found = preferredDevice(match) ?: continue
+                    if (endpoint != null) endpoints.add(endpoint)
+                    devices[found.id] = found
+                }
             }
         }
         return devices.values.toList()
     }
+
+    // One XAddrs element may list several whitespace-separated URLs for the same device. Each one is
+    // tried alone, and an address that fails to parse or resolve is dropped by runCatching without
+    // losing the rest. An IPv4 host wins over an IPv6 one, then the advertised order decides.
+    private fun preferredDevice(match: String): ScannerDevice? =
+        elements(match, "XAddrs")
+            .flatMap { it.split(Regex("\\s+")) }
+            .mapNotNull { address -> runCatching { device(URI(address)) }.getOrNull() }
+            .minByOrNull { ':' in it.host }
+
+    // Trimmed contents of every element with this local name, whatever its namespace prefix. Only
+    // whitespace or > may follow the name, so ProbeMatch does not match ProbeMatches.
+    private fun elements(xml: String, name: String): Sequence<String> =
+        Regex(
+            "<(?:[\\w.-]+:)?$name(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?$name\\s*>",
+            RegexOption.DOT_MATCHES_ALL,
+        ).findAll(xml).map { it.groupValues[1].trim() }
 
     // Public hosts are refused by resolvePrivate, like the mDNS path.
     private fun device(address: URI): ScannerDevice {
